The date picker always shows the same title, and its two buttons always carry the picker's own labels, whatever date is being asked for. A screen that asks for a departure date looks the same as one that asks for a reminder.

Let the code that creates the launcher optionally supply its own title, confirm label and cancel label. Each one is independent of the others. Wording that is missing or blank must fall back to what is shown today. Existing code that creates a launcher must keep compiling and must get the same dialog.

The launcher takes an activity, three dates and the onSelected callback, and nothing about wording. When it fills the Bundle, it writes the fixed resource id 2131886487 under TITLE_TEXT_RES_ID_KEY and null under TITLE_TEXT_KEY. For both buttons it writes 0 as the text resource id and null as the text. The picker's arguments therefore already have a slot for each piece of wording, but this class never lets a caller fill one.

So the need is for input, not for new dialog behaviour. I want three optional texts, named after the keys they end up in: titleText, positiveButtonText and negativeButtonText. I make them CharSequence because the Bundle entries are written with putCharSequence, so no conversion is needed. Resource ids would also work, but a caller can resolve a resource to text itself, whereas a resource id cannot easily carry wording that is composed at run time. Accepting both forms would double the number of parameters for little gain.

The delicate part is the constructor. The obvious move is to append three parameters with default values after onSelected. That would break any Kotlin call that passes the callback as a trailing lambda, because a trailing lambda always binds to the last parameter. Putting defaulted parameters before onSelected is no better: a call with five positional arguments would then try to pass its callback as the title. Either way, code that compiles today could stop compiling.

I therefore let the primary constructor take all eight values, without defaults and with onSelected still last, and I add a secondary constructor with exactly today's five parameters. It delegates with null for the three texts. Positional calls, calls with named arguments and calls with a trailing lambda all still resolve to the five-parameter form, and Java code finds the same constructor signature as before. The cost is that someone who wants only a title has to pass null for the two button labels. I accept that, since named arguments keep such a call readable and also guard against swapping the three neighbouring texts.

Blank input needs a decision. If an empty string went straight into the Bundle, it would not be null, so the picker would probably treat it as real wording and show a button with no label. I see no use for that in this dialog, so a small private helper, customText, turns blank text into null, and all three entries go through it. Text that is not blank passes through unchanged, including any surrounding spaces, because trimming it is not this class's business.

The title differs from the buttons in that it has a default resource here. I could leave 2131886487 in place and rely on the picker preferring the text when both are present. It seems clearer to make the two keys exclusive: with a custom title, the resource id becomes 0, and without one it stays 2131886487. The buttons need nothing similar, because their resource ids are already 0.

Take a caller that wants the title "Departure date" and leaves the button labels null. Today there is no way to ask for that, and the Bundle holds 2131886487 and null for the title. Afterwards it holds 0 under TITLE_TEXT_RES_ID_KEY and "Departure date" under TITLE_TEXT_KEY, while both button texts remain null. If the title is a string of two spaces instead, customText returns null, and the entries are 2131886487 and null, exactly as they are for a caller that uses the five-parameter constructor.

I leave the content description entries for the buttons at 0 and null. With no separate description, a screen reader should announce the visible label, so a custom label is probably read out correctly without more parameters. That is worth checking once on a device with a custom confirm label. Since the wording travels in the fragment's arguments, it should also survive a recreation of the dialog without extra work here.

Two comments have to follow the code. The one above the Bundle entries says that zero or null leaves the button texts unset and that the title comes from a fixed resource id, which will hold only when the caller gives no wording. The overview at the top of the file should mention that the caller's wording goes into the Bundle too.

A test should pin down the arguments the picker receives. With the five-parameter constructor, the title entries must be 2131886487 and null, and both button texts must be null. With all three texts supplied, each must appear under its own key, which catches a swap between the confirm and cancel labels, and the title resource id must be 0. A third case should pass blank strings and expect the same entries as the first. It is also worth having one call with a trailing lambda in the test code, so that a later reordering of the parameters fails to compile.

@@ -1,8 +1,9 @@
 /*
  * When invoked, opens a Material date picker dialog whose window is derived from startDate and
  * endDate. It first normalises the bounds with Calendar and fills a constraints builder and a
- * RangeDateValidator with them. Next it picks the month to open on and packs everything into the
- * picker's argument Bundle. It then adds the picker in a transaction built from the activity.
+ * RangeDateValidator with them. Next it picks the month to open on and packs everything, including
+ * any title and button labels given by the caller, into the picker's argument Bundle. It then adds
+ * the picker in a transaction built from the activity.
  * Last, it attaches a positive-button listener whose wrapper chain holds onSelected.
  */
 package app.datepicker
@@ -20,13 +21,48 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Opens the date picker when invoked, optionally with wording chosen by the caller.
+ *
+ * A text that is null or blank leaves the default wording in place. onSelected stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ *
+ * @param titleText title of the dialog, in place of the fixed title resource
+ * @param positiveButtonText label of the confirm button, in place of the picker's own
+ * @param negativeButtonText label of the cancel button, in place of the picker's own
+ */
 class DatePickerLauncher(
     @JvmField val activity: f_2,
     @JvmField val startDate: Date,
     @JvmField val endDate: Date,
     @JvmField val selectedDate: Date,
+    @JvmField val titleText: CharSequence?,
+    @JvmField val positiveButtonText: CharSequence?,
+    @JvmField val negativeButtonText: CharSequence?,
     @JvmField val onSelected: (Date) -> Unit,
 ) : () -> Unit {
+    /** Opens the picker with its default title and button labels. */
+    constructor(
+        activity: f_2,
+        startDate: Date,
+        endDate: Date,
+        selectedDate: Date,
+        onSelected: (Date) -> Unit,
+    ) : this(
+        activity,
+        startDate,
+        endDate,
+        selectedDate,
+        null,
+        null,
+        null,
+        onSelected,
+    )
+
+    // Blank wording would show an empty title or an unlabelled button, so it counts as none.
+    private fun customText(text: CharSequence?): CharSequence? =
+        text?.takeUnless { it.isBlank() }
+
     override fun invoke() {
         val listener = onSelected
         val adapter = NavigationHandler(listener, 4)
@@ -107,22 +143,26 @@
 
         val picker = p_2<Any?>()
         val bundle = Bundle()
-        // Every key is written explicitly: zero or null leaves the button texts, their
-        // descriptions and the day decorator unset, while the title and theme come from fixed
-        // resource ids.
+        // Every key is written explicitly: zero or null leaves the button descriptions and the day
+        // decorator unset, while the theme comes from a fixed resource id. The title and the button
+        // texts come from the caller if given; otherwise the title uses a fixed resource id and the
+        // button texts stay unset.
         bundle.putInt("OVERRIDE_THEME_RES_ID", 2131951918);
         bundle.putParcelable("DATE_SELECTOR_KEY", selector);
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", constraints);
         bundle.putParcelable("DAY_VIEW_DECORATOR_KEY", null);
-        bundle.putInt("TITLE_TEXT_RES_ID_KEY", 2131886487);
-        bundle.putCharSequence("TITLE_TEXT_KEY", null);
+        // Only one of the two title keys is filled, so a custom title never competes with the
+        // fixed one.
+        val customTitle = customText(titleText)
+        bundle.putInt("TITLE_TEXT_RES_ID_KEY", if (customTitle == null) 2131886487 else 0);
+        bundle.putCharSequence("TITLE_TEXT_KEY", customTitle);
         bundle.putInt("INPUT_MODE_KEY", 0);
         bundle.putInt("POSITIVE_BUTTON_TEXT_RES_ID_KEY", 0);
-        bundle.putCharSequence("POSITIVE_BUTTON_TEXT_KEY", null);
+        bundle.putCharSequence("POSITIVE_BUTTON_TEXT_KEY", customText(positiveButtonText));
         bundle.putInt("POSITIVE_BUTTON_CONTENT_DESCRIPTION_RES_ID_KEY", 0);
         bundle.putCharSequence("POSITIVE_BUTTON_CONTENT_DESCRIPTION_KEY", null);
         bundle.putInt("NEGATIVE_BUTTON_TEXT_RES_ID_KEY", 0);
-        bundle.putCharSequence("NEGATIVE_BUTTON_TEXT_KEY", null);
+        bundle.putCharSequence("NEGATIVE_BUTTON_TEXT_KEY", customText(negativeButtonText));
         bundle.putInt("NEGATIVE_BUTTON_CONTENT_DESCRIPTION_RES_ID_KEY", 0);
         bundle.putCharSequence("NEGATIVE_BUTTON_CONTENT_DESCRIPTION_KEY", null);
         picker.N(bundle)
